While the app drawer slides in, part of the panel still lies outside its parent, and the desktop picture does not reach there. The blur averages that empty area into the visible strip next to the screen edge, so the panel shows a dark, half-transparent band along that edge for the whole slide. Its background can also drift by a few pixels whenever the panel's width or height is not a multiple of the downscale factor. The blurred background should show exactly the stretch of picture behind the panel, with even colour right up to every edge.

The helper draws the desktop picture into a small bitmap, blurs it and sets it as the panel's background. The small bitmap is `width / DOWNSCALE` by `height / DOWNSCALE`, rounded down. The canvas is scaled by `1.0f / DOWNSCALE`, shifted by `-left` and `-panel.getTop()`, then scaled so the picture covers the parent. Only `drawBitmap` puts anything into the small bitmap, so any part of the panel that lies beyond the parent stays fully transparent, as a fresh ARGB_8888 bitmap is.

During a slide from the start edge that is normal. `left` is `(offset - 1.0f) * width`, which is negative for any offset below 1. From the end edge, `left` is `parent.getWidth() - offset * width`, so the panel runs past the parent's right side. That hidden part would not matter by itself, because it is off screen. `blurPass` ruins it: it averages seven neighbours per pixel, straight over the alpha and colour channels, and the transparent neighbours count as zeros. Take a 400 pixel wide panel in a 1200 pixel parent at offset 0.5, sliding from the start. `left` is -200 and the small copy is 50 columns wide. Columns 0 to 24 are transparent and 25 to 49 hold the picture. At column 25 the window 22..28 holds three transparent pixels and four opaque ones. Alpha becomes 4 * 255 / 7, which is 145, and each colour channel drops to four sevenths of its value. Columns 25 to 27 are hit this way, and each small column is eight panel pixels wide. So the first 24 or so on-screen pixels next to the screen edge are darkened and partly see-through at every step of the slide.

The fix is to make sure the small copy never has empty pixels. I fill it with a paint that has a `BitmapShader` on the picture in `Shader.TileMode.CLAMP` on both axes, and draw it with `canvas.drawPaint`. The canvas matrix still places the picture exactly where `drawBitmap` put it. Inside the picture nothing changes. Outside it, the shader repeats the picture's nearest edge row or column. In the example, columns 0 to 24 now hold copies of the picture's first column, so the average at column 25 stays fully opaque and keeps its true colour. `blurPass` handles the bitmap's own borders by shrinking the window and dividing by `count`, so neither the screen edge nor the panel's borders now average in transparent pixels.

I considered two other routes. One is to average with premultiplied alpha in `blurPass`. That keeps the colour right, but alpha still drops to 145 at the edge, so the band stays see-through. The other is to clamp the blur window to the columns that lie inside the parent. That needs the visible range passed down into `boxBlur` and special cases for each direction. The clamped shader fixes the cause where the pixels are made and leaves the blur generic. The paint keeps `FILTER_BITMAP_FLAG`, so sampling stays bilinear as before.

The second fault is in the same spot. Scaling by `1.0f / DOWNSCALE` assumes the small bitmap is exactly one eighth of the panel, but its size is rounded down. With a panel 1004 pixels wide, the copy has 125 columns, which at one eighth cover only 1000 panel pixels. The `BitmapDrawable` then stretches those 125 columns over all 1004. Near the right edge the background is about four pixels off from the picture behind it, and for narrow panels the error is a few percent of the width. Scaling by `small.getWidth() / width` and `small.getHeight() / height` makes the copy cover the panel exactly. The rest of the transform is unchanged because it is written in panel and parent pixels.

Beyond that, the comment on `DOWNSCALE` has to say the copy is only about that many times smaller. The method's doc comment should say that the picture's edges are repeated where the panel reaches past the parent. The two shader classes need imports. Callers pass the same arguments and still get a `BitmapDrawable` background. Only its pixels change, and only near the parent's edges and in the slight shift.

Edge cases: at offset 1 from the start, `left` is 0 and no part of the panel is outside, so the result is as before apart from the size fix. A panel that also runs past the parent's bottom is covered by the vertical CLAMP. A picture with its own transparency is still averaged straight, as before, which the desktop image probably never needs.

A test should draw a solid red picture under a panel at offset 0.5 from both edges. It should assert that every pixel of the resulting background is opaque red, where today the columns next to the screen edge come out darker and partly transparent. It should also check that for a panel width such as 1004, a vertical stripe in the picture lands at the same panel column in the background.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -11,7 +13,10 @@
  * Gives a sliding panel a blurred copy of the desktop picture behind it as its background.
  */
 public final class BackgroundBlurHelper {
-    /** The blur is made on a copy this many times smaller than the panel. */
+    /**
+     * The blur is made on a copy about this many times smaller than the panel; the copy's size is
+     * rounded down to whole pixels and it is then drawn stretched over the whole panel.
+     */
     private static final int DOWNSCALE = 8;
     private static final int RADIUS = 3;
 
@@ -32,7 +37,9 @@
     /**
      * The picture is taken as covering the panel's parent. The panel slides in from the start
      * (left) edge, or from the end edge when fromStart is false, and the fraction offset of its
-     * width is on screen. Nothing is done without a picture or before the panel is laid out.
+     * width is on screen. Where the panel reaches past the parent, the picture's nearest edge
+     * pixels are repeated, so the blur does not fade or darken towards the screen edge. Nothing is
+     * done without a picture or before the panel is laid out.
      */
     public void applyBlurBackground(Bitmap picture, View panel, float offset, boolean fromStart) {
         if (picture == null || picture.isRecycled() || !(panel.getParent() instanceof View)) {
@@ -49,10 +56,16 @@
         Bitmap small = Bitmap.createBitmap(Math.max(1, width / DOWNSCALE), Math.max(1, height / DOWNSCALE),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1.0f / DOWNSCALE, 1.0f / DOWNSCALE);
+        // Scale by the copy's real size rather than 1 / DOWNSCALE, so the copy spans the panel
+        // exactly even when the panel's size is not a multiple of DOWNSCALE.
+        canvas.scale((float) small.getWidth() / width, (float) small.getHeight() / height);
         canvas.translate(-left, -panel.getTop());
         canvas.scale((float) parent.getWidth() / picture.getWidth(), (float) parent.getHeight() / picture.getHeight());
-        canvas.drawBitmap(picture, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Fill the whole copy: outside the picture the shader repeats its edge pixels, so the blur
+        // never averages transparent pixels into the part of the panel that is on screen.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
         boxBlur(small);
         panel.setBackground(new BitmapDrawable(context.getResources(), small));
     }
